The menu dialog can only go one way. Once the second row and its extra label are shown, nothing in the dialog can hide them again. A text or colour given to the first row also stays for the life of the instance. Several screens keep one dialog in a field and configure it before showing it. Those screens cannot switch a reused dialog back to a single-row menu, or undo an earlier restyle, without building a new dialog. The dialog should let callers hide the second row again, ask whether it is showing, and return every row to the way the layout inflated it.

The dialog inflates one layout in its constructor and looks up three tappable rows and three text views in initViews. The setters only change things in one direction. setCustomText replaces the first row's text. setCustomTextColor replaces its colour with whatever Color.parseColor returns. showCustom2Text fills in the second row's text and sets both custom2Layout and stringCustom2Text to View.VISIBLE. The comment on showCustom2Text says so outright: nothing in the class hides them again. No method reads back the current state either.

That one-way design fits a dialog that is built, shown once and dropped. The program does not use it that way. Several callers keep the dialog in a field, such as optionDialog, listDialog and deleteDialog, and configure it before showing. One of them calls showCustom2Text("屏蔽") to reveal the second row. Another calls setCustomTextColor("#3c3c3c") and showCustom2Text with a delete label. If such an instance is later needed as a plain single-action menu, the caller has two choices, and both are poor. It can construct a second dialog, which inflates the layout again. Or it can reach for the layout ids, which the caller does not own.

The root cause is that initViews never records what the layout itself provides. Once setCustomText has run, the inflated text is gone. Once setCustomTextColor has run, the inflated colours are gone. Once showCustom2Text has run, the inflated visibility of the second row and its label is gone. So the dialog cannot return to its starting state even internally. The fix therefore starts in initViews. After the lookups, it captures the first row's text from customText.getText() and its colours from customText.getTextColors(). It also captures custom2Text.getText() and the visibility values of custom2Layout and stringCustom2Text. I keep these in private fields next to the text views.

I store the colours as a ColorStateList rather than a single int from getCurrentTextColor. The inflated style may define a pressed or disabled colour. Restoring only the current colour would flatten that state list, so a reset row could look subtly different from a freshly inflated one. TextView.setTextColor has an overload that takes a ColorStateList, so restoring it is a single call. It needs one new import, android.content.res.ColorStateList.

On top of the recorded defaults, three public methods complete the feature. hideCustom2Text sets both custom2Layout and stringCustom2Text to View.GONE. It deliberately uses GONE and not the recorded default. A caller who says "hide" wants the row hidden whatever the layout happens to declare. If I restored the default instead, the method would silently do nothing whenever the layout starts the row visible. isCustom2Shown answers whether custom2Layout is VISIBLE, so a caller that reuses the dialog can check before deciding. resetViews puts back the recorded first-row text and colours, the second-row text, and both recorded visibility values.

The code itself suggests an alternative. I could give showCustom2Text a boolean argument, or add a general setCustom2Visible(int). Changing showCustom2Text's signature would break the callers that pass a single string today, and they must keep compiling. A raw visibility setter pushes the choice among VISIBLE, INVISIBLE and GONE onto every caller. It also lets them show the row without its label, which showCustom2Text never does. The pair showCustom2Text and hideCustom2Text keeps the row and its label moving together, as they already do.

A second alternative is to reset automatically in dismiss. That would change behaviour the callers rely on today. A screen that sets the first row's text once, at construction, expects that text to still be there the next time it calls show. An automatic reset on every dismiss would wipe it. Making resetViews explicit leaves every existing call sequence producing exactly what it produces now.

Listeners are a question of their own. resetViews does not clear customListener or custom2Listener. ItemClickListener calls customListener.onCustomClick() unconditionally for the first row. Nulling it in a reset would turn the next tap on that always-present row into a crash. Keeping the listeners means a reset dialog still behaves as it did before it was restyled. hideCustom2Text also leaves custom2Listener and the second row's text alone. A later showCustom2Text call replaces the text anyway. A hidden row cannot be tapped, so the retained listener does no harm.

Take a dialog configured with setCustomTextColor("#3c3c3c") and showCustom2Text("\u5220\u9664"). Today the first row stays that colour and both second-row views stay VISIBLE for the rest of the instance's life. With the change, hideCustom2Text leaves the colour as it is but sets both second-row views to GONE, and isCustom2Shown then returns false. resetViews instead restores the colour list recorded in initViews, restores the second row's inflated text, and gives both views their inflated visibility. If the layout starts them hidden, which is probably the case since showCustom2Text exists to reveal them, isCustom2Shown is false after the reset as well.

Take a second case: setCustomText("删除约会") followed by resetViews. Today there is no way back from that text. Afterwards, customText shows whatever the layout declared when it was inflated. I do not need to know that text. It is read from the view, not written in code, so a later layout change is picked up automatically.

The text values are kept as the CharSequence that getText returns, not converted with toString. Any span the layout put on the text survives a reset. A plain TextView replaces its text reference on setText rather than mutating the old one, so the stored value is not changed by later setCustomText calls. The capture happens at the end of initViews, after every lookup. The constructor calls initViews before any caller-facing setter can run, so the recorded values are always the inflated ones.

Some documentation has to follow. The comment on showCustom2Text says nothing in the class hides the row again; that becomes false, so it now points at hideCustom2Text and resetViews. The class header, which lists what the setters can do, gains a sentence about hiding the second row again and resetting the rows so one instance can be reused. The new fields get a short comment saying initViews records them for resetViews.

Nothing that callers do today changes. setCustomText, setCustomTextColor, showCustom2Text, both listener setters and the click handling keep their signatures and bodies. Color.parseColor still throws IllegalArgumentException for an unparseable string, exactly as before. The three new methods are additions only, and no stored format or server contract is involved.

A test should pin a handful of behaviours. After showCustom2Text then hideCustom2Text, both custom2Layout and stringCustom2Text are GONE and isCustom2Shown is false. After showCustom2Text alone, isCustom2Shown is true. After setCustomText, setCustomTextColor and showCustom2Text, resetViews restores the first row's text and its full colour list. It also restores the second row's text and each view's originally inflated visibility. After resetViews, tapping the first row still calls the listener set earlier and then dismisses. Finally, calling resetViews on a freshly built dialog changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen menu with two custom action rows and a back row. initViews attaches one
  * shared ItemClickListener to all three rows. The setters let the caller change the first row's
- * text and color, or fill in and reveal the second row. Tapping a custom row calls that row's own
+ * text and color, or fill in and reveal the second row and hide it again. resetViews puts every
+ * row back the way the layout inflated it, so one instance can be reused for different items.
+ * Tapping a custom row calls that row's own
  * listener and then dismisses, while the back row only dismisses. The matching listener must be
  * set before its row is tapped.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
 	private OnCustom2ClickListener custom2Listener;
 	
 	private TextView customText,custom2Text,stringCustom2Text;
+
+	/**
+	 * What the layout gives the rows when inflated, recorded by initViews so that resetViews
+	 * can put the dialog back the way it started.
+	 */
+	private CharSequence defaultCustomText,defaultCustom2Text;
+	private ColorStateList defaultCustomTextColors;
+	private int defaultCustom2Visibility,defaultStringCustom2Visibility;
 
 	public interface OnCustomClickListener {
 		void onCustomClick();
@@ -81,6 +92,11 @@
 		stringCustom2Text=(TextView) view.findViewById(R.id.date_listdialog_stringcustom2_tx);
 		backLayout = (LinearLayout) view.findViewById(R.id.date_listdialog__back_ly);
 		backLayout.setOnClickListener(clickListener);
+		defaultCustomText=customText.getText();
+		defaultCustomTextColors=customText.getTextColors();
+		defaultCustom2Text=custom2Text.getText();
+		defaultCustom2Visibility=custom2Layout.getVisibility();
+		defaultStringCustom2Visibility=stringCustom2Text.getVisibility();
 	}
 	
 	public void setCustomText(String string){
@@ -95,13 +111,44 @@
 	}
 	
 	/**
-	 * Sets the second row's text and makes both that row and its extra label visible. Nothing in
-	 * this class hides them again.
+	 * Sets the second row's text and makes both that row and its extra label visible. They stay
+	 * visible until hideCustom2Text or resetViews is called.
 	 */
 	public void showCustom2Text(String string){
 		custom2Text.setText(string);
 		custom2Layout.setVisibility(View.VISIBLE);
 		stringCustom2Text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the second row and its extra label again, for a dialog that is shown once with the
+	 * second row and later without it. The row's text and listener are kept, so a later
+	 * showCustom2Text brings it back.
+	 */
+	public void hideCustom2Text(){
+		custom2Layout.setVisibility(View.GONE);
+		stringCustom2Text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the second row is currently visible, so a caller that reuses one dialog can
+	 * check its state before showing it.
+	 */
+	public boolean isCustom2Shown(){
+		return custom2Layout.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Puts the rows back to how the layout inflated them: the first row's text and colors, the
+	 * second row's text, and the visibility of the second row and its extra label. The listeners
+	 * stay as they are, so rows that can be tapped still call what the caller set.
+	 */
+	public void resetViews(){
+		customText.setText(defaultCustomText);
+		customText.setTextColor(defaultCustomTextColors);
+		custom2Text.setText(defaultCustom2Text);
+		custom2Layout.setVisibility(defaultCustom2Visibility);
+		stringCustom2Text.setVisibility(defaultStringCustom2Visibility);
 	}
 
 
